The recreation test on the add-friend screen promises in its comment that each row keeps the text of its own edit field, not the last row's. It does not check that. It types into the contact row only, leaves every other row empty, and reads back just that one row. So it cannot catch the failure it is named after: rows overwriting each other's saved text. That failure goes unseen whenever the contact row happens to be the row whose state wins. The test should give every row its own text and check that each row gets its own text back.

The second test builds `SelectFriendActivity` and puts "张三" into the end edit field of the `friend_add_contract` row. It then calls `recreate()` on the controller and asserts that the same row still shows "张三". That covers the simple case: a single edit field survives a save and restore of instance state.

The comment above the test promises more. "Each row keeps the text of its own edit field, not the last row's" describes a particular failure. `CSStandardRowBlock` rows probably inflate the same inner layout, so their edit fields would share one view id. Android saves hierarchy state into a `SparseArray` keyed by view id. If several views share an id, the last one saved replaces the others, and on restore every view with that id gets the same text back. That is the bug this test exists to catch.

With only one row filled, the test can catch that bug in one layout only. Say the contact row sits in the middle and the rows share an id. The last row saves an empty string over "张三", and the contact row comes back empty, so the test fails correctly. Now say the contact row is the last one. It saves "张三" last, and on restore every row shows "张三". The existing assertion reads "张三" from the contact row and passes, while every other row has wrongly taken its text. The test also never looks at any row other than the contact row, so a row that picks up a foreign value is never noticed.

Take three rows with the contact row last and a shared inner id. Today the rows end as "张三", "张三", "张三" and the test passes. With the new checks, rows 0 and 1 are expected to read "row 0" and "row 1", but they read "张三", so the test fails at row 0. With correct per-row ids, rows 0 and 1 come back as "row 0" and "row 1", the contact row comes back as "张三", and everything passes.

The obvious route would be to name each row by its resource id, as the test already does for `friend_add_contract`. But the only row id this test knows is that one, and hard-coding a list of ids would quietly stop covering rows added to the layout later. I will walk the view tree under `android.R.id.content` instead and collect every `CSStandardRowBlock` in layout order. Order is a safe way to match rows across the recreation, because the new activity inflates the same layout. The walk stops descending once it reaches a row, so it never gathers a row's own children.

Each row other than the contact row gets "row " plus its index. The contact row keeps "张三", so the existing check stays exactly as it is and is not loosened. After `recreate()` I collect the rows again from the new activity. I assert that the count matches, so a missing or extra row cannot make the index comparison drift. Then I assert each non-contact row's text, with a message naming the index so a failure points at the right row.

There is one guard to add. If the layout had a single row, there would be nothing for that row to be confused with, and the test would prove nothing about its stated purpose. So I assert that at least two rows are found before filling them. That also protects the walk itself: if the content view were not where I expect, the list would be empty and the test would fail loudly rather than pass on an empty loop.

The helper has a private entry point, `rowsIn`, and a recursive `collectRows` that walks `ViewGroup` children by index. It needs imports of `android.view.View`, `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`. It uses only calls from the platform and the `setEndEditText`/`eleEndEdit` methods the test already relies on. I place it next to `logInWithInfo` so the test helpers stay together.

Some rows on this screen may not show their edit field. That should not matter: a hidden `EditText` still takes text and still takes part in hierarchy state saving, so the check stays meaningful. It is probably true that `eleEndEdit()` returns a field for every row, since `setEndEditText` is offered on the class itself. I still need to confirm that when the test first runs against the real layout.

The file's header comment says the second test checks that "the edit field of a row keeps its text". That understates the new behaviour, so I will reword it to say that every row is filled with its own text and each must get its own text back. The test's own comment becomes accurate once the other rows are checked, so it can stay. The first test, the login helper and the routing setup are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the add-friend screen reached through the "/message/SelectFriendActivity"
  * route. The first test checks that the QR code image shows JSON holding the logged-in user's
- * phone and id. The second checks that the edit field of a row keeps its text when the activity is
- * recreated. logInWithInfo logs in through TestBackend, then fetches the user's info with
+ * phone and id. The second fills the edit field of every row with its own text and checks that each
+ * row gets back its own text, not another row's, when the activity is recreated. logInWithInfo logs
+ * in through TestBackend, then fetches the user's info with
  * HttpProxy.userInfo and caches it in GlobalCache before the screen is built.
  */
 package com.lanvovia.message.ui.friend;
@@ -15,6 +16,8 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -36,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import selnozo.com.dlg.R;
@@ -61,6 +66,26 @@
         waitUntil(() -> info[0] != null);
         GlobalCache.getInstance(app).saveUserInfo(info[0]);
         return login;
+    }
+
+    /** Collects every CSStandardRowBlock under the given view, in layout order. */
+    private static List<CSStandardRowBlock> rowsIn(View view) {
+        List<CSStandardRowBlock> rows = new ArrayList<>();
+        collectRows(view, rows);
+        return rows;
+    }
+
+    private static void collectRows(View view, List<CSStandardRowBlock> rows) {
+        if (view instanceof CSStandardRowBlock) {
+            rows.add((CSStandardRowBlock) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i), rows);
+            }
+        }
     }
 
     @Test
@@ -98,10 +123,27 @@
         logInWithInfo("13800000947");
         org.robolectric.android.controller.ActivityController<SelectFriendActivity> screen =
                 Robolectric.buildActivity(SelectFriendActivity.class).setup();
+        List<CSStandardRowBlock> before = rowsIn(screen.get().findViewById(android.R.id.content));
+        // With a single row there is nothing another row's text could overwrite.
+        assertTrue("expected at least two rows, found " + before.size(), before.size() >= 2);
         ((CSStandardRowBlock) screen.get().findViewById(R.id.friend_add_contract)).setEndEditText("张三");
+        // Every other row gets distinct text, so a row restored with a neighbour's value shows up
+        // wherever the contact row sits in the layout.
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i).getId() != R.id.friend_add_contract) {
+                before.get(i).setEndEditText("row " + i);
+            }
+        }
         // recreate() saves the instance state, destroys the activity, builds a new one and
-        // restores the state, so the field's text must survive that round trip.
+        // restores the state, so each field's text must survive that round trip.
         screen.recreate();
         assertEquals("张三", ((CSStandardRowBlock) screen.get().findViewById(R.id.friend_add_contract)).eleEndEdit().getText().toString());
+        List<CSStandardRowBlock> after = rowsIn(screen.get().findViewById(android.R.id.content));
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            if (after.get(i).getId() != R.id.friend_add_contract) {
+                assertEquals("row " + i, "row " + i, after.get(i).eleEndEdit().getText().toString());
+            }
+        }
     }
 }
